Building an MXF track does avoidable work each time. The edit rate text is fetched and searched repeatedly, then copied into two short-lived strings just to obtain two numbers. An empty data rate value is also created for every track, even when a real one replaces it at once. This cost is paid for each track of each file, so it grows with the track count. Please make track construction cheaper for ordinary edit rates and for tracks that carry a data rate. Every track must still report exactly the same values, and malformed input must behave as it does now.

The constructor is the place worth attention, because all of this conversion happens there, eagerly, whether or not anyone later asks for the result. MXFMediaFile hands out its tracks as a list of MxfTrack, and both MxfAudioTrack and MxfVideoTrack extend this class, so the base constructor runs once for every track of every file. Anything wasteful in it is multiplied by the number of tracks.

The edit rate is the clearest waste. Two ternaries, one for the numerator and one for the denominator, each test track.getEditRate() for null, then call it again for the substring and once more to find the slash. For a present rate that makes six getter calls and two searches for the same character. The getter is probably trivial, but the two substring copies are real allocations, and they exist only so that Long.valueOf can walk over them and throw them away.

Take "24000/1001". Today the slash is located twice at index 5, the strings "24000" and "1001" are created, each is parsed into a Long, and the result is Rational(24000, 1001). With the new code the text is fetched once, the slash is found once, and two small loops over five and four characters give 24000 and 1001 directly. The same Rational comes out, with no intermediate strings.

The data rate has a smaller waste of the same sort. An empty BigDecimal value is stored first, and if track.getDataRate() is present and converts cleanly, that value is overwritten straight away. For a track with a usable rate, the empty one is never seen by anybody. I want to build it only in the two situations where it is the answer: no data rate at all, or an exception while reading or converting it.

For the edit rate I split the work into a fast path and a fallback. The fast path accepts only parts made entirely of the digits 0 to 9, between one and eighteen characters long. Anything else goes to the substring and Long.valueOf route that exists now. This matters because Long.valueOf accepts more than plain digits, for instance a leading sign, and I do not want to reimplement its rules or quietly narrow them. The fallback costs slightly more than today's parse because of the failed scan, which is acceptable for input that should be unusual.

The eighteen digit limit is there for overflow. The largest eighteen digit number fits comfortably in a long, so the loop needs no overflow check on each step. A nineteen digit number may or may not fit, so I leave that decision to Long.valueOf, which throws NumberFormatException when it does not. Leading zeros are harmless: "0025/1" gives 25 and 1 on both routes.

The failure cases need care. For "25/x" the present code produces "25" and "x", Long.valueOf throws on the second, and the catch stores an empty value. In the new code the numerator scans as 25, the denominator scan stops at the x, and the fallback then throws the same NumberFormatException into the same catch. A second slash, as in "25/1/2", ends the same way, since the denominator part is "1/2" in both versions. I keep the try and catch in the constructor around both the parsing and the wrapping, so whatever is covered by it today stays covered.

A text with no slash at all is an awkward case. At present indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing here catches it, so construction fails. One could argue for an empty value instead, but that would be a change of behaviour, not a speed improvement. With a slash index of -1 the numerator range is empty, the scan refuses it, and the fallback performs the same substring call with the same outcome. An empty part, as in "/1", is refused by the scan too and reaches Long.valueOf as an empty string, just as it does now.

I considered keeping a map from edit rate text to a shared Rational, since tracks in one file probably repeat the same rate. That would need Rational to be safely shareable, which I would have to check, and it would add shared state plus a question of how large the map may grow. I also considered delaying the conversions until an accessor is called. The editRate field is assigned in the constructor and available to subclasses through its protected access, so laziness could expose an unset field, and it would move the missing slash failure from construction to some later call. Direct parsing avoids both problems.

I still box the two numbers with Long.valueOf before passing them to Rational. Passing bare long values might look neater and could save two small objects, but the present call passes Long arguments, and keeping those types guarantees that the same constructor overload is chosen. The saving I am after is the copied text and the repeated searches, so this is a reasonable place to stay conservative.

For the data rate I leave the conversion itself alone. It goes through Float.toString and a text-based conversion with units, and the decimal text probably determines the exact BigDecimal a caller receives, so bypassing it could alter digits. What changes is only when the empty value is made. A null rate takes its own branch, and the existing catch for Exception now assigns the empty value itself, which is essential because nothing has been stored beforehand any more. Without that assignment a failing conversion would leave the field null.

Tests should pin down the values, not the speed. For edit rates I would check "24000/1001" and "25/1", a signed part such as "+25/1", a nineteen digit part that fits in a long and one that does not, "25/x", a null text, and the exception for a text without a slash. For data rates I would cover a present rate, an absent one, and one whose conversion throws, asserting in the last two cases that dataRateInBps() returns an empty value and never null. Any claim about how much time this saves would need a separate measurement on files with many tracks.

@@ -25,6 +25,16 @@
 
 public class MxfTrack extends XmlObjectMediaBase implements MediaTrack {
 
+    /**
+     * Any number of up to this many decimal digits fits in a long, so no overflow check is needed.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Answer of parsePlainDigits for text it does not handle; plain digits are never negative.
+     */
+    private static final long NOT_PLAIN_DIGITS = -1L;
+
     @Nonnull
     protected MXFMediaFile mediaFile;
     @Nonnull
@@ -57,37 +67,29 @@
         this.duration = MediaValueUtility.toMediaDuration(track.getDuration().getValue(), track.getDuration().getUnits(), null,
                 mediaFile.getMediaFileMetaData());
 
-        // The edit rate text is split at the first '/'; for example "24000/1001" gives numerator
-        // 24000 and denominator 1001, which become Rational(24000, 1001). A missing edit rate
-        // leaves both parts null and the value empty.
-        String editRateNumerator = track.getEditRate() != null ? track.getEditRate().substring(0, track.getEditRate().indexOf('/')) : null;
-        String editRateDenominator = track.getEditRate() != null ? track.getEditRate().substring(track.getEditRate().indexOf('/') + 1)
-                : null;
-        // Parts that are not whole numbers, such as "25/x", make Long.valueOf throw, and the catch
-        // stores an empty value instead.
+        // A missing edit rate gives an empty value. Parts that are not whole numbers, such as
+        // "25/x", make the parsing throw, and the catch stores an empty value instead.
         try {
-            this.editRate = MediaValueUtility.toMediaValue(
-                    (editRateNumerator != null && editRateDenominator != null) ? new Rational(Long.valueOf(editRateNumerator),
-                            Long.valueOf(editRateDenominator)) : null);
+            this.editRate = MediaValueUtility.toMediaValue(parseEditRate(track.getEditRate()));
         } catch (NumberFormatException e) {
             this.editRate = MediaValueUtility.toMediaValue((Rational) null);
         }
 
         this.essenceUL = MediaValueUtility.toMediaValue(track.getEssenceUL());
 
-        // If no data rate information is available, simply initialize to an empty container
-        dataRateInBps = MediaValueUtility.toMediaValue((BigDecimal) null);
-
-        // The empty value set just before is replaced only when conversion succeeds; any exception
-        // from reading or converting the rate keeps it empty.
-        if (track.getDataRate() != null) {
+        // The empty container is built only when it is the answer: here when no data rate
+        // information is available, or in the catch when reading or converting the rate throws.
+        if (track.getDataRate() == null) {
+            this.dataRateInBps = MediaValueUtility.toMediaValue((BigDecimal) null);
+        } else {
             try {
                 String dataRate = Float.toString(track.getDataRate().getValue());
                 String units = track.getDataRate().getUnits();
                 this.dataRateInBps = MediaValueUtility.toMediaValue(dataRate, units, MediaValueUtility.MediaValueUnit.BitRate, null,
                         mediaFile.getMediaFileMetaData());
             } catch (Exception e) {
-                // No data rate available, return empty media value
+                // No usable data rate, store an empty media value
+                this.dataRateInBps = MediaValueUtility.toMediaValue((BigDecimal) null);
             }
         }
     }
@@ -165,4 +167,48 @@
     public LocaleCode getLocaleCode() {
         return null;
     }
+
+    /**
+     * Splits the text at the first '/'; for example "24000/1001" becomes Rational(24000, 1001).
+     * Plain digits are read in place, and all other text is left to Long.valueOf and its rules.
+     */
+    @Nullable
+    private static Rational parseEditRate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int slash = text.indexOf('/');
+        long numerator = parsePlainDigits(text, 0, slash);
+        long denominator = parsePlainDigits(text, slash + 1, text.length());
+        if (numerator != NOT_PLAIN_DIGITS && denominator != NOT_PLAIN_DIGITS) {
+            return new Rational(Long.valueOf(numerator), Long.valueOf(denominator));
+        }
+
+        // Signs, very long numbers and malformed text end up here. Text without a '/' makes the
+        // first substring call throw.
+        String numeratorText = text.substring(0, slash);
+        String denominatorText = text.substring(slash + 1);
+        return new Rational(Long.valueOf(numeratorText), Long.valueOf(denominatorText));
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number without
+     * copying them. Answers NOT_PLAIN_DIGITS if the range is empty, too long or has a non-digit.
+     */
+    private static long parsePlainDigits(@Nonnull String text, int start, int end) {
+        if (end <= start || end - start > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
